Wi-Fi connection broadcasts are passed straight through to the subclass. The system usually sends several network-state broadcasts for a single connection or disconnection, so onWifiConnected and onWifiDisconnected fire repeatedly for the same event. Any screen that reacts to them, such as starting a transfer or refreshing a view, does that work more than once.

The receiver should report each real change only once. It should still report a move to a different network. A receiver that is registered again should still learn the current state straight away, and switching Wi-Fi off should not hide the next connection.

Today the NETWORK_STATE_CHANGED_ACTION branch reads the NetworkInfo and checks its state. On CONNECTED it builds a WifiHelper and calls onWifiConnected with wifiHelper.getConnectedSsid(). On DISCONNECTED it calls onWifiDisconnected. The receiver keeps no memory between broadcasts, so every CONNECTED broadcast produces a callback, even when nothing has changed. The platform tends to emit that action repeatedly while a link settles, so a single join to "HomeNet" can give onWifiConnected("HomeNet") two or three times. A run of DISCONNECTED broadcasts gives onWifiDisconnected just as often. The only subclass I know of, RadarWifiReceiver, implements both callbacks, so it sees every repeat.

Filtering belongs in the base class. Every subclass would otherwise need the same bookkeeping, and the base class already decides which states reach the subclass at all. I will keep two private fields on the receiver. One holds the State last reported to the subclass, starting as null. The other holds the SSID passed with the last onWifiConnected call. A CONNECTED broadcast is passed on unless the last reported state is already CONNECTED and the SSID is the same. A DISCONNECTED broadcast is passed on unless the last reported state is already DISCONNECTED. Each reported event updates both fields before the callback runs, and a disconnection clears the SSID.

I compare the SSID and not only the state because a device can move from one access point to another without a DISCONNECTED broadcast in between. Comparing state alone would swallow that second connection. The SSID can be null, because getConnectedSsid may have nothing to return. A small static comparison treats two nulls as equal and avoids calling equals on null. I avoid java.util.Objects so that no new import or API level is needed.

The risky case is registration. NETWORK_STATE_CHANGED_ACTION is sticky, so registering the receiver delivers the current state at once. RadarScanActivity keeps its receiver in a field. It probably registers and unregisters it with the activity lifecycle, so the same instance and the same remembered state survive from one registration to the next. If I filtered the sticky broadcast too, an activity resuming while still on the same network would get no callback. Today it does. So I read isInitialStickyBroadcast(), which BroadcastReceiver already provides. If it returns true, the broadcast is always passed on and is still recorded. Only genuinely repeated live broadcasts are dropped.

Switching Wi-Fi off also matters. In the WIFI_STATE_CHANGED_ACTION branch, reaching WIFI_STATE_DISABLED now clears both fields before onWifiDisabled is called. Suppose the user turns Wi-Fi off and back on and rejoins the same network, but no DISCONNECTED broadcast got through in between. The new connection is still reported instead of matching the stale CONNECTED/"HomeNet" record. Clearing sets the state back to null, so a DISCONNECTED broadcast arriving right after the disable is still reported, as it is today. The enabled branch and the scan-results branch keep their current behaviour.

Examples with the current lines: live broadcasts of CONNECTED with SSID "HomeNet" twice, then DISCONNECTED twice, give onWifiConnected("HomeNet"), onWifiConnected("HomeNet"), onWifiDisconnected(), onWifiDisconnected(). With the new lines the same sequence gives onWifiConnected("HomeNet") and onWifiDisconnected() once each. Now take a live CONNECTED "HomeNet" followed by a live CONNECTED "Office". The current code reports both, and so does the new code, because the SSIDs differ. If the receiver is registered again while on "Office", the sticky CONNECTED broadcast still produces onWifiConnected("Office") under both versions.

I record the state before calling the subclass rather than after. A subclass that throws then does not cause the same event to be reported again on the next repeat. The early returns in the network branch leave the method at the point where the old code would simply have fallen through, so nothing else is skipped. The null check on info and the equals-based state tests stay as they are. The file's header comment says that a network state change leads to onWifiConnected or onWifiDisconnected, so I will extend it to describe the suppression of repeats and the exception for the sticky broadcast. The helper that clears the fields stays private, because no caller needs to reset the receiver by hand.

A test should feed the receiver a sequence of intents with isInitialStickyBroadcast false and count the callbacks. Two identical CONNECTED broadcasts should give one call. A change of SSID should give a second call. Repeated DISCONNECTED broadcasts should give one call. A disable followed by CONNECTED to the same SSID should give a call again. A second case should mark the broadcast as the initial sticky one, after a matching live CONNECTED, and assert that the callback still fires.

RadarWifiReceiver needs no changes. The abstract method signatures stay the same, and the only difference it sees is that duplicate callbacks stop arriving.

@@ -2,8 +2,10 @@
  * Turns Wi-Fi system broadcasts into five abstract callbacks that a subclass implements. onReceive
  * branches on the intent action: a Wi-Fi state change leads to onWifiEnabled or onWifiDisabled,
  * and new scan results lead to onScanResultsAvailable. A network state change leads to
- * onWifiConnected with the current SSID, or to onWifiDisconnected. States in between, such as
- * enabling or connecting, raise no callback.
+ * onWifiConnected with the current SSID, or to onWifiDisconnected, but only when that differs from
+ * the connection last reported; repeated broadcasts for the same connection are dropped unless the
+ * broadcast is the sticky one delivered at registration. States in between, such as enabling or
+ * connecting, raise no callback.
  */
 package sharedata.mobiletransfer.copyfile.receiver;
 
@@ -25,6 +27,16 @@
  */
 public abstract class WifiBroadcaseReceiver extends BroadcastReceiver {
 
+	/**
+	 * The connection state last passed to the subclass, or null before the first network state
+	 * broadcast. Used to drop the repeated CONNECTED and DISCONNECTED broadcasts the system sends
+	 * for a single change.
+	 */
+	private State lastReportedState;
+
+	/** SSID passed with the last onWifiConnected call, or null when not connected. */
+	private String lastReportedSsid;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		if (intent == null) {
@@ -39,6 +51,9 @@
 			if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
 				onWifiEnabled();
 			} else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+				// No connection survives Wi-Fi being switched off; forget it so that the next
+				// connection is reported even if it is to the same network.
+				clearReportedConnection();
 				onWifiDisabled();
 			}
 		} else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
@@ -58,14 +73,40 @@
 			// Without network info there is no state to act on, so the broadcast is dropped.
 			if (info == null) return;
 
+			// The sticky broadcast handed over at registration always reaches the subclass, so a
+			// receiver registered again still learns the current state.
+			final boolean initial = isInitialStickyBroadcast();
+
 			if (info.getState().equals(State.CONNECTED)) {
 				final WifiHelper wifiHelper = new WifiHelper(context);
 				// The SSID is read when the event arrives, so it reflects the new connection.
-				onWifiConnected(wifiHelper.getConnectedSsid());
+				final String ssid = wifiHelper.getConnectedSsid();
+				// The system repeats CONNECTED for one connection; report it once per network.
+				if (!initial && lastReportedState == State.CONNECTED && sameSsid(ssid, lastReportedSsid)) {
+					return;
+				}
+				lastReportedState = State.CONNECTED;
+				lastReportedSsid = ssid;
+				onWifiConnected(ssid);
 			} else if (info.getState().equals(State.DISCONNECTED)) {
+				if (!initial && lastReportedState == State.DISCONNECTED) {
+					return;
+				}
+				lastReportedState = State.DISCONNECTED;
+				lastReportedSsid = null;
 				onWifiDisconnected();
 			}
 		}
+	}
+
+	/** Forgets the last reported connection so the next CONNECTED or DISCONNECTED is reported. */
+	private void clearReportedConnection() {
+		lastReportedState = null;
+		lastReportedSsid = null;
+	}
+
+	private static boolean sameSsid(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public abstract void onWifiEnabled();
